A user under a timed ban can't be told how long is left or how much of the ban has been served. The class works out the remaining time and the duration, but keeps both private, and they describe only the moment of the server response. Screens need the time left, a days/hours/minutes/seconds breakdown and the served share, at any given time after the response. Permanent bans must be recognisable as having no countdown, an expired ban must never show negative time, and an unknown start must not yield a made-up share. Existing ban and lock checks must answer as before.

`banRemainMs` and `banDurationMs` hold what a countdown needs, but both are private, so a screen can't read either. The only public time value beside them is `limitEndMs`. A caller who wants a countdown from that has to subtract the device clock, which is exactly what the header comment says the status checks avoid. A phone with a wrong clock would then show a wrong time left, possibly contradicting `isStillBanned`, which compares `limitEndTs` with `serverTs`.

Making the two fields public isn't enough. `banRemainMs` is a plain subtraction, so an expired ban gives a negative value: `limitEndTs` 1000 with `serverTs` 1060 gives -60_000. A permanent ban, whose `limitEndTs` is zero or less, gives a large negative number for any real server time, and a careless reader would take that for a ban long over. The value is also fixed when the object is built, so a screen left open for a minute would still show the first figure.

I want the remaining time as a function of how long ago the response arrived. `remainingMs` takes that elapsed time, subtracts it from `banRemainMs` and stops at zero. With `limitEndTs` 1000 and `serverTs` 940, an elapsed time of 0 gives 60_000, 45_000 gives 15_000, and 90_000 gives 0. For a permanent ban it returns null, so the caller has to handle that case and can't mistake it for zero. A negative elapsed time counts as zero, because a caller's arithmetic slip should not make a ban longer than the server said.

I considered letting the class note the time at construction and work out the elapsed time itself. That assumes construction and response happen together, which I don't trust: `MatchBanHelper` builds the status from `matchPornPunish` in more than one place, and that value is probably kept between uses. A second object built later from the same response would restart the countdown from the top. The caller that received the response is better placed to measure the interval, ideally with a monotonic clock. It also leaves this class free of any clock, so tests can pass plain numbers.

For display I add `countdown`, which splits the remaining time into a small `Countdown` value with days, hours, minutes and seconds. It rounds up to whole seconds, so all zeros appear only when nothing is left. With 500 ms remaining, rounding down would already show zero while the ban still holds. As a larger example, `limitEndTs` 200_000 and `serverTs` 100_000 leave 100_000 seconds, which come out as 1 day, 3 hours, 46 minutes and 40 seconds. Labels and layout stay with the screen, since they need translated text.

`servedFraction` divides the remaining time by `banDurationMs` and takes the result from one. With `limitStartTs` 400, `limitEndTs` 1000 and `serverTs` 940, the duration is 600_000 ms and the fraction is 0.9 at first, then 0.95 after 30_000 ms. The start time is the weak input here. If it is zero, the duration reaches back to the epoch and almost any ban looks fully served, so I return null for a start at or below zero and for a duration that isn't positive. If the server time lies before the start, the raw result is negative, and clamping brings it to 0.

The existing checks keep their bodies and signatures. `PornBanInfoCallback` calls `isRvcLocked` and `toPornBanInfo` from Java, and giving `isStillBanned` an elapsed time would change what the lock check answers there. At an elapsed time of 0 the two views agree for timed bans: `remainingMs` is above zero exactly when `limitEndTs` is greater than `serverTs`. The comments need a little care too, because the header should say where the countdown starts and `banRemainMs` should warn that it can be negative.

Tests should pin down the boundaries: `limitEndTs` equal to `serverTs` gives 0 remaining and a `Countdown` of zeros, while `limitEndTs` 0 gives null from all three functions. They should also cover an elapsed time past the end, a negative elapsed time, 1 ms remaining showing as one second, and a zero `limitStartTs` giving a null fraction while the countdown still works.

@@ -3,7 +3,8 @@
  * banned, whether a voice/video lock applies and what appeal state it is in. The derived
  * millisecond values come from those second-based fields. `toPornBanInfo` converts the same data
  * back to seconds for the older ban model. The status checks read `serverTs` from the response,
- * not the device clock.
+ * not the device clock. The countdown starts from the same `serverTs`, and its caller passes in
+ * the time that has gone by since the response.
  */
 package com.renmeto.videochat.app.helper
 
@@ -20,11 +21,13 @@
     private val nextLifeLimited = resp.nextLifeLimit
     /**
      * Seconds are turned into milliseconds; for example, limitEndTs 1000 and serverTs 940 give
-     * 60_000 ms left.
+     * 60_000 ms left. This is the raw difference at `serverTs` and can be negative for an expired
+     * or permanent ban, so read it through [remainingMs].
      */
     private val banRemainMs = (resp.limitEndTs - resp.serverTs) * 1000L
     val limitEndMs = resp.limitEndTs * 1000L
     private val limitStartMs = resp.limitStartTs * 1000L
+    // Only meaningful when the ban has both a start and an end, see servedFraction
     private val banDurationMs = (resp.limitEndTs - resp.limitStartTs) * 1000L
     private val appealStatus = resp.appealStatus
     private val lockMinutes = resp.lockMinutes
@@ -52,6 +55,38 @@
         return isPermanent || resp.limitEndTs - resp.serverTs > 0
     }
 
+    /**
+     * Milliseconds left when [elapsedMs] have passed since the response, never below zero.
+     * Returns null for a permanent ban, which has no countdown.
+     */
+    fun remainingMs(elapsedMs: Long): Long? {
+        if (isPermanent) return null
+        return (banRemainMs - elapsedMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /** The time from [remainingMs] split up for display, or null for a permanent ban. */
+    fun countdown(elapsedMs: Long): Countdown? {
+        val remainMs = remainingMs(elapsedMs) ?: return null
+        // Round up, so that all zeros appear only when the ban is over
+        val totalSeconds = (remainMs + 999) / 1000
+        return Countdown(
+            days = totalSeconds / 86_400,
+            hours = (totalSeconds / 3_600 % 24).toInt(),
+            minutes = (totalSeconds / 60 % 60).toInt(),
+            seconds = (totalSeconds % 60).toInt()
+        )
+    }
+
+    /**
+     * Share of the ban already served, from 0 to 1. Returns null for a permanent ban and when the
+     * start time is missing or not before the end.
+     */
+    fun servedFraction(elapsedMs: Long): Float? {
+        val remainMs = remainingMs(elapsedMs) ?: return null
+        if (limitStartMs <= 0L || banDurationMs <= 0L) return null
+        return (1.0 - remainMs.toDouble() / banDurationMs).toFloat().coerceIn(0f, 1f)
+    }
+
     fun hasRvcFilterLock(): Boolean {
         if (punishStatus.isNullOrEmpty()) return false
         return punishStatus?.any { it == "rvc_filter_lock" } == true
@@ -70,4 +105,12 @@
     fun isAppealNone() = appealStatus == 0
     fun isAppealStatus3() = appealStatus == 3
     fun isAppealStatus1() = appealStatus == 1
+
+    /** Time left on a ban; hours, minutes and seconds are what remains after the larger units. */
+    data class Countdown(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    )
 }
